The pager adapter test only covers removing the first page. Nothing checks what happens when a page in the middle goes away: whether the page before it keeps its fragment and tag, and whether the page after it gets a fragment tagged by its own id rather than by the position it moves into. Removing a middle page is at least as common as removing the head, and an adapter that fell back to positions there would swap fragments between pages. I'd like that case pinned down too, without copying the whole adapter setup a second time.

The single test builds a FragmentActivity, puts a ViewPager in it, and hands it an anonymous SimpleFragmentPagerAdapter over "a", "b" and "c" whose getItem creates a Page carrying getObject(position). After idling the main looper, it removes index 0, notifies, idles again, and checks five things. page:0 is gone. getItemId(0) is 1. The fragment tagged page:1 is the same Page as before, with one update call. page:2 holds "c".

That proves ids survive when everything shifts down by one. It cannot tell a correct adapter apart from one that only handles a removal at the head. Take an adapter that keeps ids right for the items after a removed index but reuses or drops the fragment before it. It would pass, because no fragment sits before index 0. Removing the middle item is the case where a fragment that must not move sits on one side and a fragment that must be re-keyed sits on the other.

I want a second test that removes index 1. At start the pager is at position 0 with the default offscreen limit, so, as the existing comment says, only pages 0 and 1 exist. Under the existing expectations that is "a" under page:0 and "b" under page:1. After adapter.remove(1) and notifyDataSetChanged, "a" is still at position 0 with id 0. "c" moves into position 1 but should keep id 2, the same id the first test's comment gives it after a shift.

So the new assertions are: page:1 is null; getItemId(0) is 0 and getItemId(1) is 2; page:0 is the same Page instance as before, still holding "a"; and page:2 holds "c". With a position-keyed adapter, page:1 would still exist and hold the old "b" fragment, or be handed to "c". Either way the null check and the page:2 check would fail.

I also want to assert that "a" received exactly one update. In the first test the kept fragment gets one update from a single notifyDataSetChanged. That probably comes from the adapter refreshing each surviving fragment when the pager asks for its position. "a" stays put rather than shifting, so the count should be the same if the adapter treats unmoved and moved survivors alike. If the adapter skips items whose position didn't change, this assertion would catch that. Equally, if it turns out the adapter deliberately never refreshes unmoved pages, the expectation still has to be checked against its behaviour.

The awkward part is setup. The anonymous adapter is about ten lines, and copying it into a second test invites the two copies drifting apart, for example one creating Pages without arguments. I'll pull it into a private newAdapter(FragmentManager) helper next to Page and have both tests call it. I considered moving the whole activity-and-pager setup into a helper with fields for fm and the adapter. That would rewrite most of the first test's body for little gain, and it hides the looper idling the comments explain. The pager setup is only four lines, so each test keeps it inline. The first test's assertions and comments stay exactly as they are; only its adapter construction becomes a call to the helper.

The helper must keep what the anonymous class did now: same format "page:%d", a fresh mutable ArrayList of "a", "b", "c" per call so removals in one test never touch the other, Page.item set from getObject(position), and an empty Bundle as arguments. The header comment at the top describes only the first case, so it gains a sentence about the middle removal.

One detail: getItemId probably returns a long. assertEquals with an int literal then resolves to the long overload, the same way the existing assertEquals(1, adapter.getItemId(0)) already compiles. The new id checks follow that pattern.

@@ -3,7 +3,9 @@
  * "a", "b" and "c", and runs the main looper so the pager's fragment transactions commit.
  * Fragments are looked up by tags built from "page:%d" with each item's id. After the first item
  * is removed, the assertions show that the tags follow the stable ids rather than the positions.
- * The surviving fragment is reused and gets a single update call.
+ * The surviving fragment is reused and gets a single update call. A second case removes the
+ * middle item: the first page keeps its fragment and tag, and "c" gets a new fragment under its
+ * own id instead of taking over the removed page's tag.
  */
 package com.lib.dyokoyama.mylibrary.adapter;
 
@@ -45,6 +47,20 @@
         @Override public void update(String object) { updates++; }
     }
 
+    /** Builds an adapter over a fresh list of "a", "b" and "c" whose pages record their item. */
+    private static SimpleFragmentPagerAdapter<String> newAdapter(FragmentManager fm) {
+        return new SimpleFragmentPagerAdapter<String>(
+                fm, "page:%d", new ArrayList<>(Arrays.asList("a", "b", "c"))) {
+            @Override
+            public Fragment getItem(int position) {
+                Page page = new Page();
+                page.item = getObject(position);
+                page.setArguments(new Bundle());
+                return page;
+            }
+        };
+    }
+
     @Test
     public void removingAPageKeepsTheFragmentsOfTheOthers() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -54,16 +70,7 @@
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
         FragmentManager fm = activity.getSupportFragmentManager();
-        SimpleFragmentPagerAdapter<String> adapter = new SimpleFragmentPagerAdapter<String>(
-                fm, "page:%d", new ArrayList<>(Arrays.asList("a", "b", "c"))) {
-            @Override
-            public Fragment getItem(int position) {
-                Page page = new Page();
-                page.item = getObject(position);
-                page.setArguments(new Bundle());
-                return page;
-            }
-        };
+        SimpleFragmentPagerAdapter<String> adapter = newAdapter(fm);
         pager.setAdapter(adapter);
         // The adapter's transactions commit on the main looper; only pages 0 and 1 exist at this
         // point, since the pager at position 0 keeps one page on each side by default.
@@ -85,4 +92,31 @@
         assertEquals(1, b.updates);
         assertEquals("c", ((Page) fm.findFragmentByTag("page:2")).item);
     }
+
+    @Test
+    public void removingAMiddlePageKeepsTheFragmentBeforeIt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        SimpleFragmentPagerAdapter<String> adapter = newAdapter(fm);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        Page a = (Page) fm.findFragmentByTag("page:0");
+        assertEquals("b", ((Page) fm.findFragmentByTag("page:1")).item);
+
+        // After "b" is removed, "a" stays at position 0 with id 0, and "c" moves to position 1
+        // but keeps id 2, so the removed page's tag page:1 must not be reused for it.
+        adapter.remove(1);
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("page:1"));
+        assertEquals(0, adapter.getItemId(0));
+        assertEquals(2, adapter.getItemId(1));
+        assertSame(a, fm.findFragmentByTag("page:0"));
+        assertEquals("a", a.item);
+        assertEquals(1, a.updates);
+        assertEquals("c", ((Page) fm.findFragmentByTag("page:2")).item);
+    }
 }
